Image sizes are chosen by screen density, but only screens reporting exactly 120, 160, 240 or 320 dpi get their own row of the size table. Every other density falls back to the 160 dpi row. That includes 213 dpi tablets, 480 dpi phones and anything below 120. On dense screens this fetches artwork far smaller than the view and stretches it up. Screens should instead get the row for the nearest listed density at or above their own, or the largest row if they exceed it. Exact matches must keep their current sizes and URLs.

Each ImageTypeSize constant picks one width and height out of a four-row table when the enum is built. The row comes from getDensityIndex. That method reads displayMetrics.densityDpi and compares it against 120, 160, 240 and 320 with plain equality. It starts from densityIndex = 1 and only overwrites it on an exact hit. Any density that is not one of those four values therefore lands on row 1, the 160 dpi row. The comment inside the method says so outright, with 213 as its example.

That fallback is the weakness. Row 1 is the second-smallest row, so it hurts most on the screens that need large images. A 480 dpi screen gets AlbumDial at 90x90 from row 1. Under any sensible mapping it should get 180x180 from row 3. A 213 dpi screen gets 90x90 where 135x135 from row 2 is the natural fit. The bitmap is then stretched by the view, and album and artist art looks soft. Below the table the effect reverses: a 100 dpi screen downloads the 160 dpi size when row 0 would do. The four rows already exist for every constant. The selection just refuses to use them unless the density matches to the dot.

I want the smallest listed density that is at or above the screen's density, capped at the largest one. Rounding up means images are fetched at least as large as the screen calls for and get scaled down, never up. That matches how the platform itself prefers to scale resources from a higher density bucket. Plain nearest-neighbour would send 130 dpi to the 120 row and upscale. It would also need a tie rule at the midpoints. Rounding up has no ties and is one loop.

The table stays as it is. The server probably only serves the sizes listed in it, since getUrl puts width and height straight into the path as "/images/" + width + "x" + height + ".jpeg". So I must not interpolate or scale sizes for densities between or beyond the rows. Only the choice of row changes, and every URL that can come out of the new selection is one that can already come out today on some screen.

The bucket densities need a home. The obvious place is a static final int[] on ImageTypeSize itself, but that does not work. Java forbids an enum constructor from reading the enum's own non-constant static fields. Even reading one indirectly through a static method would see null, because the constants are initialized before the enum's other statics. That is why getDensityIndex hard-codes its numbers today.

I put the table in a small nested static class, DensityBuckets. It is initialized separately the first time the constructor touches it, so the array is ready when the constants need it. Alongside the array it holds DEFAULT_INDEX = 1 for unknown densities. It also holds the pure selection function indexFor(int densityDpi). I keep the class package-private rather than private so a test in the same package can call it. Loading the nested class does not initialize ImageTypeSize, so a test of indexFor never runs the constructors that need display metrics.

getDensityIndex shrinks to reading the metrics and handing densityDpi to DensityBuckets.indexFor. indexFor returns DEFAULT_INDEX for a density of zero or less. Otherwise it walks the array and returns the first index whose dpi is at or above the input. If the input exceeds every entry it returns the last index.

The zero-or-less case keeps one piece of the current behaviour on purpose. A missing or unset density currently maps to the 160 dpi row. Under pure round-up it would become the 120 dpi row and quietly shrink every image on such a device. Treating it as unknown and keeping row 1 avoids that.

Worked through the new function: 120, 160, 240 and 320 still give 0, 1, 2 and 3, so every device that matched exactly before gets identical sizes and URLs. 100 gives 0 instead of 1. 140 gives 1, as before. 213 gives 2 instead of 1, so AlbumDial becomes 135x135 and ArtistBio 345x230. 480 and 640 give 3 instead of 1, so AlbumExtraLarge becomes 638x638 instead of 320x320 and AlbumDial 180x180 instead of 90x90.

Now that the row count is tied to a separate array, the two can drift apart. If someone later adds a 480 dpi entry to DensityBuckets.DPI but forgets a table, that constant would index past the end of its array. That would throw an ArrayIndexOutOfBoundsException from inside enum initialization with no hint of which constant is wrong. I add a check at the top of the constructor that sizes.length equals DensityBuckets.DPI.length. If it does not, the constructor throws IllegalArgumentException naming the constant via name(), which is already set when the enum body runs. Every current table has four rows and the array has four entries, so this never fires today. It only turns a future mistake into a readable one.

Several comments now need mending. The header says sizes are chosen from a four-row table by screen density; I add that the row is the nearest listed density at or above the screen's. The doc comment on AlbumDial explains the row indices; I add which densities the rows stand for and that 213 dpi also takes row 2.

The StationListLarge comment says 240 and 320 dpi screens both get 321x128. That is still true but now too narrow, because every density above 160 reaches row 2 or row 3. I reword it to say so. The comment in getDensityIndex about exact matches and the 213 fallback becomes false, so it goes with the old body. The new doc comment on indexFor carries the rule and the examples instead. The constructor comment about density being read once at initialization stays as it is, since that is unchanged.

Callers are unaffected in what they call. ArtistBio, ArtistHub, UpsellPrompt and StationGalleryAdapter use getUrl and getDefaultImage, and RhapsodyServer uses getImage. Those signatures stay. Only the width and height baked in at initialization differ on non-standard densities. getDefaultImage still loads the same drawable resource per constant and ignores the size table entirely.

A test should call DensityBuckets.indexFor and pin down the boundaries. Check exact values 120, 160, 240 and 320 against 0 through 3. Check one value just above each bucket: 121 gives 1, 161 gives 2, 241 gives 3. Then check 213 gives 2, 480 gives 3, a low value such as 100 gives 0, and 0 and -1 give 1.

@@ -1,5 +1,7 @@
 /*
  * Maps each image slot to one width and height chosen from a four-row table by screen density,
+ * using the row for the smallest listed density at or above the screen's own (or the last row for
+ * denser screens),
  * builds image URLs from an id and that size, and lazily loads a fallback bitmap from a drawable
  * resource. Each constant's constructor calls getDensityIndex once to fix its size. getUrl and
  * getImage pass the id, width and height to the nested ImageType, which assembles the URL from its
@@ -21,8 +23,9 @@
 
 public enum ImageTypeSize {
 	/**
-	 * Rows are indexed 0 to 3 by getDensityIndex, each row being width then height; for example
-	 * AlbumDial on a 240 dpi screen takes row 2, giving 135x135.
+	 * Rows are indexed 0 to 3 by getDensityIndex and are made for 120, 160, 240 and 320 dpi, each
+	 * row being width then height; for example AlbumDial on a 240 dpi screen takes row 2, giving
+	 * 135x135, and so does a 213 dpi screen, since 240 is the smallest listed density at or above it.
 	 */
 	AlbumDial          (ImageType.albums,   new int[][]{{  68,  68},{  90,  90},{ 135, 135},{ 180, 180}}, RendaDorR.drawable.default_album_dial),
 	AlbumExtraLarge    (ImageType.albums,   new int[][]{{ 240, 240},{ 320, 320},{ 500, 500},{ 638, 638}}, RendaDorR.drawable.default_album_extra_large),
@@ -36,7 +39,7 @@
 	ArtistList         (ImageType.artists,  new int[][]{{  38,  26},{  50,  34},{  75,  51},{ 100,  68}}, RendaDorR.drawable.default_artist_list),
 	StationDial        (ImageType.stations, new int[][]{{ 102,  68},{ 135,  90},{ 203, 135},{ 270, 180}}, RendaDorR.drawable.default_station_dial),
 	/**
-	 * The last two rows are equal, so 240 and 320 dpi screens both get 321x128.
+	 * The last two rows are equal, so every screen above 160 dpi gets 321x128.
 	 */
 	StationListLarge   (ImageType.stations, new int[][]{{ 161,  64},{ 241,  96},{ 321, 128},{ 321, 128}}, RendaDorR.drawable.default_station_list_large),
 	StationListSmall   (ImageType.stations, new int[][]{{  38,  26},{  50,  34},{  75,  51},{ 100,  68}}, RendaDorR.drawable.default_station_list),
@@ -62,6 +65,40 @@
 		}
 	}
 	
+	/**
+	 * Screen densities, in dpi, that the rows of every size table are made for, in increasing
+	 * order. Kept in its own class because an enum constructor may not read the enum's own static
+	 * fields, and this table is needed while the constants are being built.
+	 */
+	static final class DensityBuckets {
+		static final int[] DPI = {120, 160, 240, 320};
+		
+		/**
+		 * Row used when the density is unknown: the 160 dpi row.
+		 */
+		static final int DEFAULT_INDEX = 1;
+		
+		private DensityBuckets() {
+		}
+		
+		/**
+		 * Picks the row for a screen density. The row of the smallest listed density at or above
+		 * densityDpi is used, so images are fetched at least as large as the screen needs and get
+		 * scaled down rather than up; for example 213 dpi takes the 240 dpi row. Densities above
+		 * the largest listed one take the last row, so 480 dpi takes the 320 dpi row. A density of
+		 * zero or less is treated as unknown and takes the 160 dpi row.
+		 */
+		static int indexFor(int densityDpi) {
+			if (densityDpi <= 0)
+				return DEFAULT_INDEX;
+			for (int i = 0; i < DPI.length; i++) {
+				if (densityDpi <= DPI[i])
+					return i;
+			}
+			return DPI.length - 1;
+		}
+	}
+	
 	private final ImageType type;
 	private final int width;
 	private final int height;
@@ -74,6 +111,9 @@
 	
 	private ImageTypeSize(ImageType type, int[][] sizes, int defaultImageId) {
 		this.type = type;
+		if (sizes.length != DensityBuckets.DPI.length)
+			throw new IllegalArgumentException(name() + ": expected " + DensityBuckets.DPI.length
+					+ " size rows but got " + sizes.length);
 		// Density is read when the enum is first initialized, so sizes are fixed for the life of
 		// the process and display metrics must already be available then.
 		int densityIndex = getDensityIndex();
@@ -117,18 +157,6 @@
 	
 	private static int getDensityIndex() {
 		DisplayMetrics displayMetrics = AndroidUtil.getDisplayMetrics();
-		int densityDpi = displayMetrics.densityDpi;
-		// Only exact matches of 120, 160, 240 and 320 dpi select a row; any other density, such as
-		// 213, falls back to index 1, the 160 dpi row.
-		int densityIndex = 1;
-		if (densityDpi == 120)
-			densityIndex = 0;
-		else if (densityDpi == 160)
-			densityIndex = 1;
-		else if (densityDpi == 240)
-			densityIndex = 2;
-		else if (densityDpi == 320)
-			densityIndex = 3;
-		return densityIndex;
+		return DensityBuckets.indexFor(displayMetrics.densityDpi);
 	}
 }
